The OTG mount task tracks the volumes it finds in two parallel fixed-size arrays and then handles "slot 0" and "slot 1" with copy-pasted blocks. Every check on them is written twice with explicit null guards, and the `disable_otg_mount` flag write appears in four places. Changing the cap or the mount/unmount condition means editing several spots that can easily drift apart.

The task should act on whichever matching volumes it collected, written once, and the flag should be written in one place. Behaviour must not change: the same cap of two volumes, the same mount and unmount decisions, the same flag values and ordering, the same logs and the same return values.

Today the non-MDM branch of `doTask` declares `volumeIds` and `volumeStates` as two `String` arrays of size `MAX_OTG_VOLUMES`. It fills them in step with a `count` index while walking the non-emulated volumes, and it breaks out when `count` reaches the cap. Everything after that is written per slot. The "nothing collected" test checks `volumeIds[0] == null && volumeIds[1] == null`. The unmount path has two nearly identical `if` statements for index 0 and index 1, and so does the mount path. Each one carries `volumeIds[i] != null && volumeStates[i] != null` guards, which only exist because a partly filled array leaves trailing nulls.

On top of that, `Settings.Global.putInt(context.getContentResolver(), "disable_otg_mount", ...)` is spelled out four times: twice in the early-return branch, once after unmounting and once before mounting. This is the awkwardness I want to remove. The arrays hard-wire the number two into the shape of the later code, even though `MAX_OTG_VOLUMES` pretends to be the single knob.

My plan is to collect the matching `StorageVolume` objects themselves into an `ArrayList` and stop once its size reaches `MAX_OTG_VOLUMES`. Each path then becomes one loop over that list, and each loop reads `getId()` and `getState()` from the volume. The empty case becomes `otgVolumes.isEmpty()`. The flag writes go through one small private helper that takes `isDisabled` and writes 1 or 0. Callers still construct the task with a string value and a context, and nothing public changes.

I considered two parallel `ArrayList<String>` lists instead of the arrays. That would remove the nulls but keep the lockstep bookkeeping, and the loops would still index two collections together. Keeping the volume objects is simpler. The objects come from `getStorageVolumes()` and are probably immutable snapshots, so reading `getState()` when acting gives the same value the old code copied into `volumeStates` during collection. The id is already read with `volume.getId()` in the collection loop, so reading it again is the same call.

I also considered dropping the early return for the empty case and letting an empty loop fall through. The flag value and result would match, but the "unmounting " or "mounting " log line would then appear when nothing was collected. That is a visible difference, so I keep the early branch and only shorten it to `setOtgMountFlag(isDisabled)` followed by the existing "Success!" log and `return true`.

Ordering must survive exactly. On disable, the volumes are unmounted first and the flag is set to 1 afterwards. On enable, the flag is cleared first and then the volumes recorded as unmounted are mounted. The helper is called at the same points the inline `putInt` calls sit now, with `true` after the unmount loop and `false` before the mount loop.

Now the edge cases. `id` can never be null for a collected volume, because `id.contains("179")` would already have thrown. That makes the old `volumeIds[i] != null` guard redundant once there are no empty slots. A null state is still possible in principle. On the unmount side I keep an explicit `state != null` check ahead of `!state.equals("unmounted")`. On the mount side, `"unmounted".equals(state)` is false for null, so such a volume is skipped just as the old guard skipped it. Volumes whose id contains "179" are still excluded. A third matching volume is still ignored because the loop breaks when the list size hits the cap.

Two comments in the touched lines become false and must be rewritten. One says the id and state arrays are fixed at this size, and the other talks about writing past the end of the arrays. The slot-based example comment on the mount path also has to describe the loop instead.

Here is an example. Take one non-emulated volume with id "public:8,1" in state "mounted" and the task value true. The old code stores it in slot 0, unmounts it, skips slot 1 as null and writes 1 to `disable_otg_mount`. The new code collects a list of size one, unmounts "public:8,1" in the loop and writes 1 through the helper. Now take the same volume in state "unmounted" with value false. Both versions write 0 first and then mount "public:8,1". Finally, take a single volume whose id contains "179" with value true. The old code finds both slots null and takes the early return. The new code finds the list empty, writes 1 and returns true, with the same "Success!" log.

A test should mock `StorageManager` with zero, one, two and three eligible volumes in mixed states. It should assert the exact sequence of `unmount`/`mount` calls relative to the `Settings.Global` write and check that only the first two eligible volumes are touched. It should also cover a volume with a null state on both paths, to show it is never mounted or unmounted.

@@ -48,15 +48,13 @@
             StorageManager storageMgr = StorageManager.from(context);
             List<StorageVolume> volumes = storageMgr.getStorageVolumes();
             Utils.log(Utils.LV_I, true, TAG, "volumes size " + volumes.size());
-            // The id and state arrays are fixed at this size, so a third matching volume is never
+            // At most this many matching volumes are collected, so a third matching volume is never
             // recorded.
             final int MAX_OTG_VOLUMES = 2;
             ArrayList<StorageVolume> volumes_phy = getPhysicalExternalVolume(volumes);
             Utils.log(Utils.LV_I, true, TAG, "none emulated volumes size " + volumes_phy.size());
-            String[] volumeIds = new String[MAX_OTG_VOLUMES];
-            String[] volumeStates = new String[MAX_OTG_VOLUMES];
+            ArrayList<StorageVolume> otgVolumes = new ArrayList<>();
 
-            int count = 0;
             for (StorageVolume volume : volumes_phy) {
                 String volumePath = volume.getPath();
                 String id = volume.getId();
@@ -65,12 +63,10 @@
                 if (!id.contains("179")) {
                     Utils.log(Utils.LV_D, true, TAG, "not 179 " + id);
                     Utils.log(Utils.LV_I, true, TAG, "not 179 path " + volumePath);
-                    volumeIds[count] = id;
-                    volumeStates[count] = volume.getState();
-                    count++;
-                    // Stopping when count reaches MAX_OTG_VOLUMES keeps the next iteration from
-                    // writing past the end of the arrays.
-                    if (count == MAX_OTG_VOLUMES) {
+                    otgVolumes.add(volume);
+                    // Stopping once MAX_OTG_VOLUMES volumes are collected means only the first
+                    // matching volumes are ever mounted or unmounted.
+                    if (otgVolumes.size() == MAX_OTG_VOLUMES) {
                         break;
                     }
                 }
@@ -78,12 +74,8 @@
 
             // When no volume was collected, only the flag is written and the task returns early
             // with success.
-            if (volumeIds[0] == null && volumeIds[1] == null) {
-                if (isDisabled) {
-                    Settings.Global.putInt(context.getContentResolver(), "disable_otg_mount", 1);
-                } else {
-                    Settings.Global.putInt(context.getContentResolver(), "disable_otg_mount", 0);
-                }
+            if (otgVolumes.isEmpty()) {
+                setOtgMountFlag(isDisabled);
                 Utils.log(Utils.LV_D, true, TAG, "Success!");
                 return true;
             }
@@ -91,30 +83,26 @@
             // On the disable path, volumes are unmounted before the flag is set to 1.
             if (isDisabled) {
                 Utils.log(Utils.LV_I, true, TAG, "unmounting ");
-                // Each slot checks for a null id and state, because with only one collected volume
-                // slot 1 stays null and is skipped.
-                if (volumeIds[0] != null && volumeStates[0] != null && !volumeStates[0].equals("unmounted")) {
-                    storageMgr.unmount(volumeIds[0]);
+                // A volume with no state is skipped.
+                for (StorageVolume volume : otgVolumes) {
+                    String state = volume.getState();
+                    if (state != null && !state.equals("unmounted")) {
+                        storageMgr.unmount(volume.getId());
+                    }
                 }
 
-                if (volumeIds[1] != null && volumeStates[1] != null && !volumeStates[1].equals("unmounted")) {
-                    storageMgr.unmount(volumeIds[1]);
-                }
-
-                Settings.Global.putInt(context.getContentResolver(), "disable_otg_mount", 1);
+                setOtgMountFlag(true);
             } else {
                 Utils.log(Utils.LV_I, true, TAG, "mounting ");
 
                 // The flag is cleared before mounting, the reverse of the disable path. For
-                // example, with one volume recorded as unmounted in slot 0, the flag becomes 0,
-                // slot 0 is mounted, and slot 1 is skipped as null.
-                Settings.Global.putInt(context.getContentResolver(), "disable_otg_mount", 0);
-                if (volumeIds[0] != null && volumeStates[0] != null && volumeStates[0].equals("unmounted")) {
-                    storageMgr.mount(volumeIds[0]);
-                }
-
-                if (volumeIds[1] != null && volumeStates[1] != null && volumeStates[1].equals("unmounted")) {
-                    storageMgr.mount(volumeIds[1]);
+                // example, with one collected volume in state unmounted, the flag becomes 0 and
+                // that volume is mounted.
+                setOtgMountFlag(false);
+                for (StorageVolume volume : otgVolumes) {
+                    if ("unmounted".equals(volume.getState())) {
+                        storageMgr.mount(volume.getId());
+                    }
                 }
             }
         }
@@ -122,6 +110,13 @@
         Utils.log(Utils.LV_D, true, TAG, "Success!");
 
         return true;
+    }
+
+    /**
+     * Writes the global disable_otg_mount flag: 1 when OTG mounting is disabled, 0 otherwise.
+     */
+    private void setOtgMountFlag(boolean isDisabled) {
+        Settings.Global.putInt(context.getContentResolver(), "disable_otg_mount", isDisabled ? 1 : 0);
     }
 
     /**
